When the preview screen is recreated, for example on rotation, the report always reopens at its first page. A reader deep in a long report must scroll back, and every page passed on the way gets rendered again. The preview should reopen at the page that was showing.

Today `onCreate` inflates the layout and calls `initView` and `initData`, which hands the file to `initPDF`. That builder always passes `defaultPage(0)`. Nothing is written to the saved instance state, so every recreation throws away the reading position. Recreation can come from rotation, a theme or locale switch, or the process being restored. The viewer then opens the document at index 0 and renders the first page and its neighbours. To get back, the user scrolls or flings through the report. The viewer renders tiles for each page that passes through the viewport, work that is thrown away as soon as the user moves on. For a multi-page analysis report this is the costliest thing the screen does after the first load.

The fix is to record `pdfView.getCurrentPage()` in `onSaveInstanceState`, read it back in `onCreate`, and pass it to `defaultPage` instead of the hard-coded 0. The viewer then jumps to that page on load and renders only the area around it. I considered keeping the opened document alive across recreation. That would mean holding native resources outside the activity, and the viewer is already released through `recycle()` when the back button finishes this activity. Saving one int is the smallest change that removes the wasted rendering.

Edge cases. On a first start `savedInstanceState` is null, so `startPage` keeps its default of 0 and behaviour matches today's. If recreation happens before the document finishes loading, or the file was missing and nothing loaded, `getCurrentPage()` is probably 0, which again matches today. The saved index always comes from the same file path in the same intent, so it should lie within the page count. The library probably clamps it anyway. The comment above the builder says pages scroll "from the first page", so it has to mention the restored page. The intent key `PDF_PATH` and the static helper stay as they are, so callers that start the screen with a path behave exactly as before.

Example: a reader at page index 7 rotates the device. Today the screen reopens at index 0, and scrolling back renders indices 1 to 6 along the way. With the saved state it reopens directly at index 7. A test should recreate the activity after jumping to a page and check that the current page after reload equals the one before. It should also check that a fresh start still opens at 0.

@@ -35,12 +35,26 @@
         activity.finish();
     }
 
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    private int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_pdf_preview);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
     }
 
     private void initView() {
@@ -66,13 +80,14 @@
     }
 
     private void initPDF(File pdfFile) {
-        // Pages scroll vertically from the first page, each fitted to the view width, with no
-        // scroll handle, no password and no annotation rendering.
+        // Pages scroll vertically from the first page, or from the page shown before the screen
+        // was recreated, each fitted to the view width, with no scroll handle, no password and no
+        // annotation rendering.
         pdfView.fromFile(pdfFile)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
